The wallet totals (balance, points, vouchers, huibi) and the bill drift apart. The totals are requested once, when the screen opens. After that, neither a pull to refresh, nor a visit to a ledger screen, nor a successful sign-in updates them, and a recreated screen loses them until a reply arrives.

We want the totals to stay current after each of these, without asking twice on opening. The last known figures should survive a recreation. If figures changed after a ledger visit or a sign-in, the bill should start again from its first page; otherwise it should stay put.

The wallet screen presents two things that describe the same money, and it keeps them fresh on different schedules. In initData the totals are requested through ucWallet exactly once, guarded by the saved token, and the comment beside that call says outright that pulling to refresh reloads just the bill. The refresh listener agrees: it sets page to 1, sets pullToRefresh to true and calls loadBill. So the bill can move on while the figures above it stay as they were when the screen opened.

Two other moments make this worse. The four wallet rows launch ledger screens, and whatever happens there, nothing on the way back asks for the totals again. The sign-in is the other one: when the "已签到" tag arrives, showTag only changes the label. Signing in probably grants points, so the points figure is likely to be wrong from the moment the label turns.

The balance case has a consequence beyond looks. The balance row passes the displayed text to MyBalanceActivity as the "Balance" extra. Suppose the wallet shows "100.00", the user visits that screen and the balance becomes "80.00". Under the present lines the wallet still reads "100.00" on return, and tapping the row again hands "100.00" over once more. With a reload on return, the text becomes "80.00" when the reply lands, and the next tap passes that. The extra itself stays the displayed text, including "—" for an empty balance.

The simplest repair would be to add ucWallet to the refresh listener and leave the rest. That is not enough by itself, because autoRefresh fires that same listener on opening, so initData would send one totals request and the listener a second. I therefore take the request out of initData and let the first automatic refresh carry both. The cost is that the totals are asked for when that refresh fires rather than directly in initData, which I accept for having one path.

For the return from a ledger screen I considered reloading in every onResume. That would also fire on the first resume, right beside the automatic refresh, and after every brief interruption. Instead, all four rows go through openLedger, which sets ledgerOpened before launching, and onResume acts only when that flag is set and clears it at once. The first resume finds it false and sends nothing.

Reloading the totals alone would simply turn the mismatch around: a fresh balance above a bill that lacks the movement behind it. Reloading the bill after every visit is no good either, because a user who has paged down and merely glanced at a ledger would be thrown back to page 1. The totals themselves can decide. If the four displayed figures are unchanged, the bill stays; if any differs, it starts again from its first page.

That comparison needs the previous figures, so I keep them as shownTotals, a string array in a fixed order: balance, bonus, jinquan, huibi. Comparing the displayed strings rather than the bean avoids assumptions about the type behind jinquan, which may be a number or a string. The formatting rules carry over into formatTotals unchanged, so a huibi of 12.50 still reads "12.5" and a null jinquan still reads "—". One consequence is that a change too small to survive rounding to two decimals, say 1.456 to 1.459, counts as no change, since both read "1.46".

A pull needs different treatment, because it already sends its own bill request. If the totals reply then differed and triggered another bill load, the first page would be fetched twice. So billFollowsTotals is set only when the totals are requested on their own, by recheckTotals, and a pull clears it. On opening it is false as well, so the first reply, compared with a null shownTotals, does not start a second bill load.

Replies can overlap, so I want that flag to hold up there. Say a pull's totals reply is still outstanding when the user returns from a ledger screen and recheckTotals sets the flag. If the older reply comes first and differs, the bill reloads and the flag clears; that bill request leaves after the visit, so it can already include the movement. If the older reply matches what is shown, the flag stays set for the later one. Clearing it only on use or on a pull is what makes this work.

Take the sign-in with values. The points read "20", the user signs, and the server then reports 25. Today the label becomes "已签到" and the points stay "20". With the new lines, showTag also calls recheckTotals; the reply formats to "25", differs from "20", and reloadBill asks for page 1 with pullToRefresh true. I act only when the label was not already signed, so a repeated tag causes no further requests. A totals reply sent before signing could briefly put "签到" back, but the recheck should then correct it, provided its reply arrives last.

Recreation is the remaining gap. The totals live only in the text views and have to wait for the network after the screen is rebuilt. I save shownTotals and the sign-in label in onSaveInstanceState, only once totals exist, and put them back in initData before the automatic refresh. Strings are enough, so the bean needs no new capabilities. The restored figures may be old, but the refresh that follows asks for current ones, and the balance row passes a real figure in the meantime.

The missing token case keeps its present meaning. loadTotals makes the same check the old call made, and loadBill keeps its own, so without a token nothing is sent from any of the new paths. The spinner still closes right after sending rather than on reply, and now that covers two requests. Dagger's generated code injects this activity's members, and as the new fields are plain private state, that injection is unaffected.

What I still have to check is how the presenter behaves when ucWallet is called more often. It probably shows a loading state or an error message per request, and an extra one on return from a ledger screen should be tolerable. I also assume a bill request with pullToRefresh true replaces the adapter's rows, which is how the refresh listener already relies on it.

Tests should use a mocked presenter and pin down the request counts. Opening gives one ucWallet and one ucWalletBill for page 1. A pull gives one more of each, even if the totals reply differs. A ledger visit gives one ucWallet, followed by a bill request for page 1 only when a figure changed. A first "已签到" tag triggers one totals request and a second tag none. Finally, recreating with saved totals should show the same four texts and the same label before any reply.

@@ -1,9 +1,10 @@
 /*
  * Shows the wallet totals and the paged bill, and routes taps to the ledger screens and the daily
- * sign-in. initData looks up every view, wires the listeners, requests the totals once with
- * ucWallet, then starts the first bill load through autoRefresh. After that, the refresh layout's
- * listeners drive page, pullToRefresh and loadBill for every later load. Replies come back through
- * showData for the totals and showTag for the sign-in.
+ * sign-in. initData looks up every view, wires the listeners, puts back totals saved before a
+ * recreation, then starts the first load of totals and bill through autoRefresh. After that, a pull
+ * reloads both and a load-more asks for the next bill page. A visit to a ledger screen or a sign-in
+ * reloads the totals, and the bill too if they changed. Replies come back through showData for the
+ * totals and showTag for the sign-in.
  */
 package com.zenbelix.shoppingmall.mvp.ui.activity;
 
@@ -38,6 +39,7 @@
 import com.zenbelix.shoppingmall.mvp.ui.adapter.MyBillAdapter;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -47,6 +49,13 @@
  * Views are looked up in initData (no ButterKnife binding is generated for this screen).
  */
 public class MyWalletActivity extends BaseActivity<MinePresenter> implements MainContract.MineView<WalletBean> {
+
+    /**
+     * The label once the day is signed, which is also the tag of a successful sign-in reply.
+     */
+    private static final String SIGNED_LABEL = "已签到";
+    private static final String STATE_TOTALS = "wallet_totals";
+    private static final String STATE_SIGN_LABEL = "wallet_sign_label";
 
     /**
      * Assigned by findViewById in initData, so any use before that sees null.
@@ -73,6 +82,21 @@
     private int pageSize = 10;
     private boolean pullToRefresh = true;
 
+    /**
+     * The totals as shown, in the order balance, bonus, jinquan, huibi; null until a reply or a
+     * saved state fills them.
+     */
+    private String[] shownTotals;
+    /**
+     * Set when a ledger screen is opened, so the next onResume reloads the totals.
+     */
+    private boolean ledgerOpened = false;
+    /**
+     * True while totals were requested without the bill: if they turn out changed, the bill is
+     * reloaded as well. A pull clears it, because it requests the bill itself.
+     */
+    private boolean billFollowsTotals = false;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerMainComponent
@@ -86,6 +110,25 @@
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_my_wallet;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first resume, where autoRefresh loads everything.
+        if (ledgerOpened) {
+            ledgerOpened = false;
+            recheckTotals();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownTotals != null) {
+            outState.putStringArray(STATE_TOTALS, shownTotals);
+            outState.putString(STATE_SIGN_LABEL, tvWalletSign.getText().toString());
+        }
     }
 
     @Override
@@ -100,9 +143,7 @@
         tvWalletSign = findViewById(R.id.tv_wallet_sign);
         // The daily sign-in: once signed (isSign 1, or the reply's "已签到" tag) a tap does nothing.
         tvWalletSign.setOnClickListener(v -> {
-            // getText returns a CharSequence, so contentEquals compares its characters with the
-            // label.
-            if (!"已签到".contentEquals(tvWalletSign.getText())) {
+            if (!isSigned()) {
                 mPresenter.userSign(DataHelper.getStringSF(getActivity(), "token"));
             }
         });
@@ -114,11 +155,11 @@
             // Passes the balance text as it is shown at tap time, so the extra is "—" after an
             // empty balance.
             intent.putExtra("Balance", tvWalletBalance.getText().toString().trim());
-            launchActivity(intent);
+            openLedger(intent);
         });
-        findViewById(R.id.ll_wallet_bonus).setOnClickListener(v -> launchActivity(new Intent(getActivity(), MyIntegralActivity.class)));
-        findViewById(R.id.ll_wallet_jinquan).setOnClickListener(v -> launchActivity(new Intent(getActivity(), MyGoldBondActivity.class)));
-        findViewById(R.id.ll_wallet_huibi).setOnClickListener(v -> launchActivity(new Intent(getActivity(), MyFavorableCurrencyActivity.class)));
+        findViewById(R.id.ll_wallet_bonus).setOnClickListener(v -> openLedger(new Intent(getActivity(), MyIntegralActivity.class)));
+        findViewById(R.id.ll_wallet_jinquan).setOnClickListener(v -> openLedger(new Intent(getActivity(), MyGoldBondActivity.class)));
+        findViewById(R.id.ll_wallet_huibi).setOnClickListener(v -> openLedger(new Intent(getActivity(), MyFavorableCurrencyActivity.class)));
 
         StatusBarUtil.setPaddingTop(getActivity(), toolbar);
         toolbar.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.color_fff));
@@ -131,16 +172,18 @@
         // The adapter is attached before autoRefresh so the first page has somewhere to go.
         ArmsUtils.configRecyclerView(recycler, new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recycler.setAdapter(mMyBillAdapter);
-        if (!TextUtils.isEmpty(DataHelper.getStringSF(getActivity(), "token"))) {
-            // The totals are requested only once, here; pulling to refresh reloads just the bill.
-            mPresenter.ucWallet(DataHelper.getStringSF(getActivity(), "token"));
+        String[] savedTotals = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_TOTALS);
+        if (savedTotals != null) {
+            // The last known figures stand in until the first reply.
+            showTotals(savedTotals);
+            tvWalletSign.setText(savedInstanceState.getString(STATE_SIGN_LABEL));
         }
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshListener(refresh -> {
-            page = 1;
-            pullToRefresh = true;
-            loadBill();
-            // The spinner is closed right after the request is sent, not when the reply arrives.
+            billFollowsTotals = false;
+            loadTotals();
+            reloadBill();
+            // The spinner is closed right after the requests are sent, not when the replies arrive.
             refreshLayout.finishRefresh(true);
         });
         refreshLayout.setOnLoadMoreListener(loadMore -> {
@@ -152,9 +195,40 @@
             loadBill();
             refreshLayout.finishLoadMore(true);
         });
-        // Fires the refresh listener above, so the first bill page loads with page 1 and
-        // pullToRefresh true.
+        // Fires the refresh listener above, so the totals and the first bill page load together.
         refreshLayout.autoRefresh();
+    }
+
+    private void openLedger(Intent intent) {
+        ledgerOpened = true;
+        launchActivity(intent);
+    }
+
+    private boolean isSigned() {
+        // getText returns a CharSequence, so contentEquals compares its characters with the label.
+        return SIGNED_LABEL.contentEquals(tvWalletSign.getText());
+    }
+
+    private void loadTotals() {
+        // Nothing is requested without a saved token.
+        if (!TextUtils.isEmpty(DataHelper.getStringSF(getActivity(), "token"))) {
+            mPresenter.ucWallet(DataHelper.getStringSF(getActivity(), "token"));
+        }
+    }
+
+    /**
+     * Requests the totals alone; showData reloads the bill only if they changed, so an unchanged
+     * wallet keeps its place in the list.
+     */
+    private void recheckTotals() {
+        billFollowsTotals = true;
+        loadTotals();
+    }
+
+    private void reloadBill() {
+        page = 1;
+        pullToRefresh = true;
+        loadBill();
     }
 
     private void loadBill() {
@@ -169,29 +243,50 @@
         if (data == null) {
             return;
         }
+        String[] totals = formatTotals(data);
+        boolean changed = !Arrays.equals(shownTotals, totals);
+        showTotals(totals);
+        // Only isSign 1 counts as signed; any other value shows the sign-in label again.
+        tvWalletSign.setText(data.getIsSign() == 1 ? SIGNED_LABEL : "签到");
+        if (changed && billFollowsTotals) {
+            billFollowsTotals = false;
+            reloadBill();
+        }
+    }
+
+    private String[] formatTotals(WalletBean data) {
         // The pattern "0.##" keeps at most two decimals and drops trailing zeros: 12.50 shows as
         // 12.5, 3.0 as 3, and 1.456 rounds to 1.46.
         DecimalFormat format = new DecimalFormat("0.##");
         // An empty or null balance shows as "—".
-        tvWalletBalance.setText(TextUtils.isEmpty(data.getBalance()) ? "—" : data.getBalance());
-        tvWalletBonus.setText(String.valueOf(data.getBonus()));
+        String balance = TextUtils.isEmpty(data.getBalance()) ? "—" : data.getBalance();
+        String bonus = String.valueOf(data.getBonus());
         // jinquan comes as a JSON number or string, so a number is shown without a trailing ".0".
+        String jinquan;
         if (data.getJinquan() instanceof Number) {
-            tvWalletJinquan.setText(format.format(data.getJinquan()));
+            jinquan = format.format(data.getJinquan());
         } else {
-            tvWalletJinquan.setText(data.getJinquan() == null ? "—" : String.valueOf(data.getJinquan()));
+            jinquan = data.getJinquan() == null ? "—" : String.valueOf(data.getJinquan());
         }
         // huibi always goes through the format, so it must be a number.
-        tvWalletHuibi.setText(format.format(data.getHuibi()));
-        // Only isSign 1 counts as signed; any other value shows the sign-in label again.
-        tvWalletSign.setText(data.getIsSign() == 1 ? "已签到" : "签到");
+        return new String[]{balance, bonus, jinquan, format.format(data.getHuibi())};
+    }
+
+    private void showTotals(String[] totals) {
+        shownTotals = totals;
+        tvWalletBalance.setText(totals[0]);
+        tvWalletBonus.setText(totals[1]);
+        tvWalletJinquan.setText(totals[2]);
+        tvWalletHuibi.setText(totals[3]);
     }
 
     @Override
     public void showTag(String tag) {
         // Any other tag leaves the sign-in label unchanged.
-        if ("已签到".equals(tag)) {
+        if (SIGNED_LABEL.equals(tag) && !isSigned()) {
             tvWalletSign.setText(tag);
+            // A sign-in may change the totals, so they are asked for again.
+            recheckTotals();
         }
     }
 
